The GPS status handling in onGpsStatusEvent repeats the same listener check and notification for each status it passes on, with the null test written two opposite ways. This hides a simple rule and makes it easy to get one case wrong when the set of statuses changes. State the rule once, with the same statuses reaching the listener as today and nothing else behaving differently.

Once the provider name has been accepted, onGpsStatusEvent walks through an if/else chain over status, with one branch each for 1, 0, 3 and 4. Every branch does the same thing: it makes sure gpsStatusListener is set, then calls onGpsStatusChanged with a literal equal to the value it has just compared against. Three branches return early when the listener is null, while the branch for 0 tests for non-null and wraps the call. That difference looks meaningful, but it isn't, because nothing follows the chain and both shapes end the method without a call. The cost falls on the reader, who has to compare four blocks to learn that no status is translated or treated specially.

Two separate questions are tangled here: which statuses are passed on, and whether anyone is there to receive them. I want each answered once. The set of statuses becomes a small private static predicate, isForwardedStatus, sitting beside the existing static conversion code since it needs no instance state. The event method then has a single condition and a single call that passes status itself. Passing the variable is safe because each literal in the chain already equals the status that selected its branch.

I considered a switch with four stacked case labels inside the method. It would also remove the repetition, but the listener check would still be nested inside it, and the rule would have no name. Dropping the filter and forwarding every status would be shorter still, yet it would change behaviour: a listener would start receiving values that are silently ignored now. The gap at 2 is easy to mistake for an oversight, so the comment on the predicate says that 2 is deliberately kept out of the set, and I leave the question of whether it should ever be forwarded alone.

Take an accepted provider with a listener attached. With status 3, the present chain fails the tests for 1 and 0, enters the third branch and calls onGpsStatusChanged(3); afterwards the predicate is true and the call receives status, which is 3. With status 2, no branch matches today and nothing happens; afterwards the predicate is false and again nothing happens. With status 1 and no listener, today's branch returns early, and the new condition is false at its null test, so neither makes a call. Testing the listener before the status reverses the present order, but neither test has a side effect.

NavigationEngineWrapper calls onGpsStatusEvent with a provider, a status and extras, and that signature stays as it is, so nothing has to change there. A test should attach a recording listener and send 0, 1, 2, 3, 4, 5 and -1 with an accepted provider name, expecting exactly 0, 1, 3 and 4 in that order. A second case should send the forwarded values with no listener attached and expect no exception. Together they pin down both the set and the null handling, the two things this consolidation could disturb.

@@ -58,6 +58,14 @@
             result.buildingId = 1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a GPS status is passed on to the status listener. The set is 0, 1, 3 and 4;
+     * 2 is deliberately not part of it.
+     */
+    private static boolean isForwardedStatus(int status) {
+        return status == 0 || status == 1 || status == 3 || status == 4;
     }
 
     @Override
@@ -133,27 +141,10 @@
         if (!NavigationGpsDescriptor.isGpsOrVdrName(provider)) {
             return;
         }
-        // Only statuses 0, 1, 3 and 4 are forwarded, each unchanged. Other values, or a missing
-        // listener, do nothing.
-        if (status == 1) {
-            if (this.gpsStatusListener == null) {
-                return;
-            }
-            this.gpsStatusListener.onGpsStatusChanged(1);
-        } else if (status == 0) {
-            if (this.gpsStatusListener != null) {
-                this.gpsStatusListener.onGpsStatusChanged(0);
-            }
-        } else if (status == 3) {
-            if (this.gpsStatusListener == null) {
-                return;
-            }
-            this.gpsStatusListener.onGpsStatusChanged(3);
-        } else if (status == 4) {
-            if (this.gpsStatusListener == null) {
-                return;
-            }
-            this.gpsStatusListener.onGpsStatusChanged(4);
+        // A forwarded status reaches the listener unchanged. Other values, or a missing listener,
+        // do nothing.
+        if (this.gpsStatusListener != null && isForwardedStatus(status)) {
+            this.gpsStatusListener.onGpsStatusChanged(status);
         }
     }
 
